A picture answer in onboarding gets one upload attempt. The first failed save, even a short network drop, marks the question as failed at once and tells the data controller. The user must then trigger the upload again by hand. Worse, if the local file has vanished, nothing starts and nothing is reported, so the question stays unanswered with no error.

A failed upload should retry a few times on its own, waiting longer each time, before the error is reported. A missing file should be reported as an upload error. Changing or clearing the answer should drop any retry still waiting.

Today an upload begins in uploadIfRequired. It runs only for a picture answer whose text still starts with filePrefix, and only when parseFile is null. It then calls upload, which clears uploadError, builds a File from the path after the prefix, and calls saveInBackground with saveCallback if the file exists. saveCallback sets uploadError from the exception. On success it swaps the answer for the file URL. Either way it nulls parseFile and calls dataController.onFileUploadResult. So one failed save ends the attempt: the error flag is set, the answer keeps its local path, and the next try depends on the controller calling uploadIfRequired again. The onboarding controller does exactly that when it sees isUploadError, so the retry is really left to the user stepping through the flow again.

The second gap is in upload itself. When file.exists() is false, the method has already cleared uploadError and then does nothing at all: no ParseFile, no callback, no flag. isUploading returns false because parseFile is null. isUploadError returns false. isAnswered is false because the answer is still a picture answer starting with filePrefix. Nothing ever calls onFileUploadResult, so the question sits there unanswered and nothing tells the controller why.

The class already holds a static Handler that nothing uses. That is the natural tool for a delayed retry, and it keeps the retry on the same looper the handler was created on, which is probably the main thread. Parse probably delivers SaveCallback on the UI thread too. So the new state needs no locking: the retry count and the pending flag are only touched from that one thread.

The plan is this. A failed save that still has retries left does not report an error. Instead it clears parseFile and posts a retry runnable with a delay. The retry runs the same start-upload logic as a fresh request, without resetting the count. Once the retries run out, the existing path runs unchanged: uploadError becomes true, the answer keeps its local path, and dataController is told. A successful save resets the count, stores the URL and tells dataController as before. I split upload into two parts. upload is the fresh request from uploadIfRequired: it clears the error, resets the count and then starts. startUpload does the file check and the save, and the retry runnable calls it directly.

I put the limit at three retries. The first delay is 2000 ms and doubles on each further retry: 2000, 4000 and then 8000 ms. The first attempt fails with uploadRetries at 0, which is below 3, so a retry is scheduled after 2000 ms and the count becomes 1. The second and third failures schedule 4000 and 8000 ms and bring the count to 3. A fourth failure finds the count no longer below the limit and reports the error. That makes four attempts in total over roughly fourteen seconds of waiting. This is short enough that a user still on the screen sees a real error soon, and long enough to ride out a brief drop. Shifting the long delay left by the count gives the doubling without pulling in any math helper.

While a retry is waiting, parseFile is null, so the old isUploading would say false. That would not let isAnswered move on, since the answer still starts with filePrefix. It would also let uploadIfRequired start a second, parallel upload next to the scheduled one. So isUploading now also returns true while a retry is pending, and its comment has to change to match. uploadIfRequired now asks !isUploading() rather than checking parseFile directly. The onboarding controller only calls uploadIfRequired when the question is not uploading, so it also stays out of the way during the wait. That is the point: the question looks busy, not failed, until the retries are spent.

For the missing file, startUpload now sets uploadError, resets the count and posts a runnable that calls dataController.onFileUploadResult. I post it through the handler rather than calling it inline. A real upload result always arrives later, never from inside uploadIfRequired, and the controller probably does not expect to be re-entered while it is still handling its own call. A missing file is not worth retrying, since it will not reappear on its own, so this path never schedules a retry. The same branch also covers a retry that fires after the file was deleted between attempts: it ends in an error instead of hanging.

Answer changes need care. If the user picks another picture or clears the question while a retry is waiting, the runnable would later upload whatever answer is current, with a count inherited from the old file. cancelRetry removes the runnable from the handler, clears the pending flag and resets the count. clearAnswer calls it. setAnswer calls it only when the new value differs from the current one, using TextUtils.equals so a null current answer is handled. An AskPaidQuestion call still touches nothing, because the check sits inside the existing branch. A setAnswer with a null type on a question with no type still stores the value and then throws as documented. Cancelling first does not change what the caller sees there. I extend the setAnswer comment to say that a changed value drops a waiting retry.

I leave the in-flight case alone. If the answer changes while a save is actually running, saveCallback still writes the URL of the old file on success, exactly as it does today. Guarding against that needs a different design around which path is being saved. It is a separate concern from giving a failed save another chance, and folding it in would also change when dataController is notified.

I also considered simpler approaches. One is to call upload straight from saveCallback with no delay. That hammers the server during an outage and burns the retries in a fraction of a second, which defeats their purpose. Another is to leave retrying to the controller with a timer of its own. The question object already owns parseFile, the error flag and the callback, so keeping the retry state beside them means isUploading, isAnswered and isUploadError stay consistent without the controller having to mirror them.

Visible changes for callers: onFileUploadResult is no longer called for the first three failures of a run, only for the final outcome. isUploading is true during the waits. A missing file now produces isUploadError true and one onFileUploadResult call, where before there was silence. An explicit uploadIfRequired after a reported error starts a fresh run with three new retries, because upload resets the count.

Take two examples. First, a picture answer of "file:///x.jpg" where the save fails once and then succeeds. Today the first failure sets uploadError and the controller is told at once. After the change, the first failure schedules a retry after 2000 ms with isUploading true and isUploadError false. The retry succeeds, the answer becomes the file URL, the count resets and the controller hears a single success. Second, the same answer where /x.jpg no longer exists. Today isUploading, isUploadError and isAnswered are all false and no callback ever fires. After the change, isUploadError is true and one posted onFileUploadResult follows.

A test should pin these down with a fake ParseFile save or a stubbed callback. Three failures followed by a success should give exactly one dataController call, carrying the URL. Four failures should give one call with isUploadError true and the answer still starting with filePrefix. isUploading should be true between attempts, and uploadIfRequired called during a wait should not start a second save. clearAnswer or setAnswer with a new value during a wait should stop the scheduled attempt. setAnswer with the same value should not stop it. A missing file should yield one error report and no retry.

@@ -96,16 +96,21 @@
 	}
 
 	public void clearAnswer() {
+		cancelRetry();
 		answerType = null;
 		answer = null;
 	}
 
 	/**
 	 * AskPaidQuestion leaves the answer and type unchanged. A null type keeps the previous one. On
-	 * a question with no type yet, setAnswer(null, "x") stores "x" before throwing.
+	 * a question with no type yet, setAnswer(null, "x") stores "x" before throwing. A value that
+	 * differs from the current answer drops any upload retry that is still waiting.
 	 */
 	public OnboardingQuestion setAnswer(ActionType answerType, String newValue) {
 		if (answerType != ActionType.AskPaidQuestion) {
+			if (!TextUtils.equals(answer, newValue)) {
+				cancelRetry();
+			}
 			answer = newValue;
 			if (answerType != null) {
 				this.answerType = answerType;
@@ -119,10 +124,10 @@
 
 	public void uploadIfRequired() {
 		// Uploads only a picture answer that is still a local file, and only when no upload is in
-		// flight.
+		// flight or waiting for a retry.
 		if (isPictureAnswer()) {
 			if (answer != null && answer.startsWith(filePrefix)) {
-				if (parseFile == null) {
+				if (!isUploading()) {
 					upload();
 				}
 			}
@@ -136,13 +141,31 @@
 		}
 	}
 
+	/**
+	 * A failed upload is started again up to MAX_UPLOAD_RETRIES times before the error is
+	 * reported. The first retry waits RETRY_DELAY_MS, and each further one waits twice as long.
+	 */
+	private final static int MAX_UPLOAD_RETRIES = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+
 	ParseFile parseFile = null;
 	private boolean uploadError = false;
-
-	/**
-	 * True from the start of upload until saveCallback clears parseFile.
-	 */
-	public boolean isUploading() { return parseFile != null; }
+	private int uploadRetries = 0;
+	private boolean retryPending = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startUpload();
+		}
+	};
+
+	/**
+	 * True from the start of upload until saveCallback settles the final result, including the
+	 * waits between retries.
+	 */
+	public boolean isUploading() { return parseFile != null || retryPending; }
 	public boolean isUploadError() { return uploadError; }
 	public void setUploadError() { uploadError = true; }
 
@@ -157,31 +180,68 @@
 	SaveCallback saveCallback = new SaveCallback() {
 		@Override
 		public void done(ParseException e) {
-			// The URL must be read before parseFile is cleared. On failure, the answer keeps its
-			// local path so uploadIfRequired can try again. dataController is told only after the
-			// state is settled.
+			// A failure with retries left starts again after a delay, and dataController hears
+			// nothing yet. The URL must be read before parseFile is cleared. Once the retries are
+			// used up, the answer keeps its local path so uploadIfRequired can try again.
+			// dataController is told only after the state is settled.
+			if (e != null && uploadRetries < MAX_UPLOAD_RETRIES) {
+				parseFile = null;
+				scheduleRetry();
+				return;
+			}
 			uploadError = (e != null);
 			if (!uploadError) {
 				answer = parseFile.getUrl();
 			}
 			parseFile = null;
+			uploadRetries = 0;
 			dataController.onFileUploadResult(OnboardingQuestion.this);
 		}
 	};
 
 	private void upload() {
+		// A fresh request clears any earlier error and starts the retry count over.
+		uploadError = false;
+		uploadRetries = 0;
+		startUpload();
+	}
+
+	private void startUpload() {
 		if (parseFile == null) {
 			if (!TextUtils.isEmpty(answer) && answer.startsWith(filePrefix)) {
-				// Clears any earlier error. If the file no longer exists, nothing starts and no
-				// callback fires.
-				uploadError = false;
 				File file = new File(answer.substring(filePrefix.length()));
 				if (file.exists()) {
 					parseFile = new ParseFile(file);
 					parseFile.saveInBackground(saveCallback);
+				} else {
+					// A file that is gone will not come back, so it is reported as an error
+					// without a retry. The result is posted so it arrives later, like an upload.
+					uploadRetries = 0;
+					uploadError = true;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dataController.onFileUploadResult(OnboardingQuestion.this);
+						}
+					});
 				}
 			}
 		}
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << uploadRetries;
+		uploadRetries++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+		uploadRetries = 0;
 	}
 
 	public interface OnboardingQuestionInterface {
